The book adapter always stops at three cells. That suits the home page, but any other screen that wants to show more books, fewer books or the whole list cannot reuse it. It would need a copy that differs in one number. Callers should be able to choose how many books the adapter shows, either when they create it or later, and also to ask for no cap at all. Screens that create the adapter the way they do today must keep showing at most three books.

Right now getCount returns 3 when the list holds more than three entries, and otherwise it returns the list size. A null or empty list gives 0. The number three is written straight into the comparison and the return, with a comment saying the home page picture books come only in threes. The class header and the getCount javadoc both describe the cap as exactly three. Nothing in the adapter lets a caller change it, so the cap is really a decision about one screen that sits inside a component that could otherwise be reused.

The rest of the adapter does not depend on the number three at all. getItem and getItemId only check that the list is non-empty. getView binds whatever position it is given. The framework never asks for a position at or past getCount. That means the cap lives entirely in getCount, and making it configurable only touches that method and the state it reads.

I want to turn the limit into a field, mMaxCount, that starts at a public constant DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one and passes the default. The fragment that builds the adapter today with mContext and wordLists therefore keeps exactly the cap it has now. The new constructor takes the maximum as a third argument. A getMaxCount and setMaxCount pair lets a screen change the limit after construction, for example when the user expands a section.

One alternative the code suggests is to leave the adapter alone and have the caller trim the list before handing it over, passing a sublist of three or of whatever size it wants. That spreads the knowledge of the cap across callers. It also breaks the link between the adapter and the list the fragment probably keeps mutating and refreshing. Another alternative is a boolean that switches between three and unlimited. That covers the two cases I can think of, but it still hardcodes three and does not help a screen that wants, say, six. A plain integer covers every case, with one convention for "no cap".

For that convention I take any maximum of zero or less to mean "show the whole list". A cap of zero would otherwise produce an adapter that always shows nothing, which nobody wants on purpose. Reading it as unlimited gives callers a simple way to lift the cap without reaching for Integer.MAX_VALUE. getCount checks mMaxCount > 0 before it compares against the list size, so a negative value falls through to returning the list size. A null or empty list still gives 0 whatever the maximum is, because the outer check on mList comes first and is unchanged.

setMaxCount calls notifyDataSetChanged when the value really changes. Without that, a GridView or ListView bound to the adapter would keep its old cell count until some unrelated refresh, and the new limit would seem not to work. When the value is the same as before I return early to avoid a needless relayout. The constructor does not notify, because no view is observing the adapter yet at that point.

Some examples with values. Take a list of five books. Under the present code getCount gives 3. Under the new code with the two-argument constructor it still gives 3, because mMaxCount is 3 and 5 > 3. With a maximum of 6 the list size is not greater than 6, so it gives 5. With a maximum of 0 or -1 the cap is skipped and it gives 5. With a maximum of 2 it gives 2. A list of two books gives 2 today, and it gives 2 under the default and under any maximum of 2 or more. With a maximum of 1 it gives 1.

getItem's comment says that only positions below getCount are requested, so the null branch is reached only for a null or empty list. That stays true, since getCount never exceeds the list size under any maximum. I leave getItem and its comment as they are. Raising the cap does mean getView runs for positions past two, but it already handles any valid position through getItem. The size adjustment through DisplayUtils.kuanGao20b21 is applied per inflated cell, so extra cells get the same treatment as the first three.

The comments need fixing. The class header says the adapter shows up to three books and that the framework only asks for the first three positions. I reword it to say the cap defaults to three, can be set through the constructor or setMaxCount, and is lifted by a value of zero or less. The getCount javadoc says it caps the count at three. I rewrite it around the maximum and keep the examples for the default, adding the unlimited case. The inline Chinese comment in getCount, about home page picture books being only three, becomes a note that three is the home page default. I keep its decorative style.

The getCount comparison keeps the file's compact if(...){ formatting, so it reads like its neighbours. The new constructor sets the fields in the same order as the old body. I keep the existing fields as they are, since the fragment and possibly other code rely on the class shape only through the constructor and the BaseAdapter methods.

A test should pin down the default first. An adapter built with the two-argument constructor over five items reports 3, and over two items reports 2. It should also check that the three-argument constructor with 6 over five items reports 5, that 0 and -1 report the full size, and that 2 reports 2. Finally it should cover setMaxCount. Changing the value triggers a data set change notification that a registered DataSetObserver can observe. Setting the same value again does not. After setMaxCount(0) on a five-item list, getCount returns 5. A null list should report 0 for every maximum.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three books in grid or list cells, each with a cover loaded by Glide, the book name,
- * a read count and a lock badge. getCount caps the number of cells, so the framework only asks
- * getView and getItem for the first three positions. getView inflates item_xyx_book when no view
+ * Shows books in grid or list cells, each with a cover loaded by Glide, the book name, a read
+ * count and a lock badge. getCount caps the number of cells at a maximum that defaults to three,
+ * the home page layout, and can be set through the constructor or setMaxCount; a maximum of zero
+ * or less lifts the cap and shows the whole list. The framework only asks getView and getItem for
+ * positions below getCount. getView inflates item_xyx_book when no view
  * is recycled and keeps the child views in a MyViewHolder stored as the view's tag, then rebinds
  * every field on each call.
  */
@@ -30,23 +32,42 @@
 	private List<WordList> mList;
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Number of cells shown when no maximum is given, the three books of the home page.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Largest number of cells to show. Zero or less means no cap.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+
 	public NewBabyAdapterRkpx(Context context, List<WordList> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show; zero or less shows the whole list
+	 */
+	public NewBabyAdapterRkpx(Context context, List<WordList> list, int maxCount) {
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(context);
+		mMaxCount = maxCount;
 
 	}
 
 	/**
-	 * Caps the count at three. A list of five books gives 3, a list of two gives 2, and a null or
-	 * empty list gives 0.
+	 * Caps the count at the maximum, three by default. With the default, a list of five books gives
+	 * 3 and a list of two gives 2. A maximum of zero or less gives the full list size, so five books
+	 * give 5. A null or empty list gives 0 for any maximum.
 	 */
 	@Override
 	public int getCount() {
 		if (mList != null && mList.size() > 0) {
-			//************************首页绘本  只有三个*******************************//
-			if(mList.size()>3){
-				return 3;
+			//************************首页绘本  默认只有三个*******************************//
+			if(mMaxCount>0 && mList.size()>mMaxCount){
+				return mMaxCount;
 			}else{
 				return mList.size();
 			}
@@ -114,6 +135,25 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the largest number of cells shown; zero or less means no cap
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells shown and refreshes the attached view when the value
+	 * changes. Zero or less shows the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	class MyViewHolder {
 		ImageView image;
 		ImageView img_lock;
